The saved favorites and watch history break the app as soon as their stored text is not a clean JSON list of videos. If the text is blank or the literal null, the list readers throw a NullPointerException. If it is malformed or no longer fits the video model, every read and write throws. A stored entry that is null or has no vodId breaks every later save. Unreadable or unusable stored data should count as an empty list or be skipped. A video without a vodId should not be saved as a favorite or as history.

Favorites and history live as one JSON string each, behind SharedPreUtil. Every operation in this class starts by turning that string back into a List<VideoDetails>. There are five such places: collectVideo, cancelCollectVideoList, getCollectionVideo, saveHistoryVideo and getHistoryVideoList. Each does its own parsing, and they do not agree on how careful to be. This is where the problem starts. The player screen reads the favorites list on open, and the mine tab shows both lists. A bad stored string therefore stops ordinary screens, not only an edge path.

The three writers call gson.fromJson directly and then replace a null result with a new ArrayList. The comment there says Gson gives null for an empty string. The two readers do something else. They check videoList.isEmpty() and, when the string is not empty, pass the parse result straight into videos.addAll(...). Gson also returns null for a string that holds only whitespace and for the literal text null. In both cases the reader hands null to addAll and throws a NullPointerException. Take stored favorites of "null". collectVideo copes with it and starts a fresh list. getCollectionVideo crashes on the same value. If the stored value were itself null, the isEmpty() call would fail first.

The second gap is that nothing catches a parse failure. gson.fromJson throws JsonSyntaxException for text that is not valid JSON. It also throws for a top-level value that is not an array, and for a field whose stored value no longer fits its declared type in VideoDetails. That can happen after the model changes between app versions. Once that happens, all five methods throw on every call. A user whose stored favorites went bad can then never read, add or remove a favorite again, because even the remove path must parse first. Nothing in the class ever repairs the stored value.

The third gap is in the vodId checks. The duplicate loops and the removal loop all call v.getVodId().equals(...) on each stored entry. A stored array such as [null] gives a null element, and that call throws. An entry whose vodId is null throws in the same way. The class can create such an entry itself. collectVideo and saveHistoryVideo only refuse a null video. A video with a null vodId passes the duplicate check, because equals(null) is false for every stored entry, and is then appended. After that, every later collect, cancel or history save hits the null vodId of that entry and throws.

I want a single private reader that all five methods share, so that one rule covers the stored text. Missing, blank, null-literal or unreadable text all give an empty list. The result is always a new ArrayList holding only non-null entries with a non-null vodId. Catching JsonParseException, which JsonSyntaxException extends, is enough for Gson's parse failures from fromJson(String, Type). It needs a new import. Filtering entries inside the reader means the loops later in the class can keep calling getVodId().equals(...) safely, since every element they see passed that check.

I could instead patch each method where it stands: add a null check after addAll in the readers and a try/catch around each fromJson call. That repeats the same fix five times, and those copies already drifted apart once, which is how the readers and writers came to treat null differently. One helper takes the same TypeToken, returns a type the readers can reverse in place, and gives the two stored lists one identical meaning. I pass the Gson instance each method already creates, so nothing else about those methods moves.

The duplicate test in collectVideo and saveHistoryVideo is the same loop twice, and it also sets isExist without stopping once a match is found. I fold it into a small helper that returns true on the first matching vodId. The behaviour is the same as before: a match leaves storage untouched and the method returns. The comments about matching only by vodId, and about history keeping the position of the first viewing, still hold and stay in place.

On the write side, collectVideo and saveHistoryVideo now also return early when the incoming video has a null vodId. Callers would notice this. Today such a video gets stored, and from then on it breaks the class. A video that can never be matched again can also never be removed from favorites, so refusing it is the only behaviour consistent with vodId-based identity. cancelCollectVideoList keeps its plain null guard. A cancel with a null vodId matches nothing, because no stored entry has a null vodId any more. It then writes the cleaned list back, exactly as it writes back today when nothing matches.

That write-back is worth a look. When the stored text cannot be read, collect, cancel and history save now start from an empty list and persist their result. The unreadable text is replaced instead of throwing forever. I accept this on purpose: the data could not be read by any path of the app anyway. Overwriting it is what lets the lists work again. Entries dropped for lacking a vodId also disappear from storage at the next write. I correct the comment above the write in cancelCollectVideoList to say so. The old comment in collectVideo about Gson returning null would no longer describe the code, so it goes, and the reader comments in both getters are rewritten to describe the new rule.

Here is the favorites reader under the old and new code. With stored "[]", the old code parses an empty list and reverses it. The new code does the same. With stored "null" or "   ", the old code throws a NullPointerException from addAll. The new code returns an empty list. With stored "{}", an object rather than an array, the old code throws JsonSyntaxException. The new code returns an empty list, and the next collectVideo of vodId 101 stores a one-element array in place of "{}".

A second example covers a stored array of [A, null, B], where A and B have vodIds 1 and 2. The old getCollectionVideo copies all three and reverses them into [B, null, A]. Any caller that reads a vodId from each element, as the player screen does when checking whether its video is a favorite, then throws on the null. The old collectVideo throws inside the duplicate loop. The new reader yields [A, B], so getCollectionVideo returns [B, A], and collecting vodId 3 stores [A, B, C] with the null element gone.

The order guarantees do not change. The readers still build a list in storage order and then call Collections.reverse on it, so the newest entry comes first. Because the helper always returns a mutable ArrayList, the reversal works even for the empty fallbacks. Appending, duplicate refusal, iterator-based removal and the "[]" representation of an empty list are all untouched. Existing callers that save three videos and expect them back as c, b, a, or that cancel one and expect c, a, get the same results.

Tests should pin down the failure cases directly through SharedPreUtil's put methods. Store "null", whitespace, "{}" and a plainly malformed string, and assert that getCollectionVideo and getHistoryVideoList return empty lists. For each of these, assert that collectVideo and saveHistoryVideo then leave a readable one-element list. Store an array with a null element and check that it is skipped, and that cancelCollectVideoList afterwards writes an array without it. Finally, collect a video whose vodId is null and assert that the favorites list stays empty. Then collect a normal video and check that it is saved, which shows a vodId-less video cannot poison later saves.

Other weak spots remain and stay out of scope. getInstance never stores the instance it creates, and the history list has no size limit. Neither is about reading the stored lists safely, so I leave both alone. getFirstCategoryName also keeps its fixed index mapping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvivo.ivideoplayer.R;
 import com.torvivo.ivideoplayer.network.response.VideoDetails;
@@ -61,32 +62,63 @@
     }
 
     /**
+     * 解析已保存的视频列表
+     * <p>
+     * Stored text that is missing, blank, the literal "null" or not a readable JSON array of
+     * videos is treated as an empty list instead of failing the caller. Entries that are null or
+     * carry no vodId are dropped, because every lookup in this class matches on vodId. The result
+     * is always a new mutable list in storage order.
+     */
+    private static List<VideoDetails> readVideoList(Gson gson, String json) {
+        List<VideoDetails> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<VideoDetails> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<VideoDetails>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (VideoDetails v : parsed) {
+            if (v != null && v.getVodId() != null) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断列表中是否已有相同vodId的视频
+     */
+    private static boolean containsVodId(List<VideoDetails> videos, VideoDetails video) {
+        for (VideoDetails v : videos) {
+            if (v.getVodId().equals(video.getVodId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 视频收藏
      */
     public static void collectVideo(VideoDetails video) {
-        if (video == null) {
+        if (video == null || video.getVodId() == null) {
             return;
         }
         Gson gson = new Gson();
-        List<VideoDetails> videos;
-        // Gson gives null when the stored string is empty, so the next check starts from a new
-        // list.
-        videos = gson.fromJson(SharedPreUtil.getCollectVideoList(), new TypeToken<List<VideoDetails>>() {
-        }.getType());
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
+        // Missing, blank or unreadable stored text starts a new list, and a video without a vodId
+        // is never stored because it could not be matched or removed again.
+        List<VideoDetails> videos = readVideoList(gson, SharedPreUtil.getCollectVideoList());
 
-        boolean isExist = false;
         // Entries match by vodId only, so saving vodId "7" a second time keeps the old stored copy
         // and returns without writing, even if other fields changed.
-        for (VideoDetails v : videos) {
-            if (v.getVodId().equals(video.getVodId())) {
-                isExist = true;
-            }
-        }
-
-        if (isExist) return;
+        if (containsVodId(videos, video)) return;
 
         // New favorites go to the end, which getCollectionVideo reverses to show newest first.
         videos.add(video);
@@ -101,13 +133,7 @@
             return;
         }
         Gson gson = new Gson();
-        List<VideoDetails> videos;
-        videos = gson.fromJson(SharedPreUtil.getCollectVideoList(), new TypeToken<List<VideoDetails>>() {
-        }.getType());
-
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
+        List<VideoDetails> videos = readVideoList(gson, SharedPreUtil.getCollectVideoList());
 
         // Iterator.remove avoids the ConcurrentModificationException a for-each removal would
         // throw, and every entry with a matching vodId is dropped.
@@ -118,7 +144,8 @@
             }
         }
 
-        // The list is written back even when nothing matched; an empty list is stored as "[]".
+        // The list is written back even when nothing matched; an empty list is stored as "[]",
+        // which also replaces stored text that could not be read.
         SharedPreUtil.putCollectVideoList(gson.toJson(videos));
     }
 
@@ -126,17 +153,10 @@
      * 获取收藏视频列表
      */
     public static List<VideoDetails> getCollectionVideo() {
-        List<VideoDetails> videos = new ArrayList<>();
         Gson gson = new Gson();
-        String videoList = SharedPreUtil.getCollectVideoList();
-        // An empty stored string means nothing was saved; otherwise the whole JSON array is parsed
-        // and copied in.
-        if (videoList.isEmpty()) {
-            videos = new ArrayList<>();
-        } else {
-            videos.addAll(gson.fromJson(videoList, new TypeToken<List<VideoDetails>>() {
-            }.getType()));
-        }
+        // Missing, blank or unreadable stored text yields an empty list instead of an exception,
+        // and entries without a vodId are left out.
+        List<VideoDetails> videos = readVideoList(gson, SharedPreUtil.getCollectVideoList());
         // Reversing turns storage order into newest-first, e.g. stored [A, B, C] is returned as
         // [C, B, A].
         Collections.reverse(videos);
@@ -147,27 +167,15 @@
      * 保存历史视频信息
      */
     public static void saveHistoryVideo(VideoDetails video) {
-        if (video == null) {
+        if (video == null || video.getVodId() == null) {
             return;
         }
         Gson gson = new Gson();
-        List<VideoDetails> videos;
-        videos = gson.fromJson(SharedPreUtil.getHistoryVideoList(), new TypeToken<List<VideoDetails>>() {
-        }.getType());
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
+        List<VideoDetails> videos = readVideoList(gson, SharedPreUtil.getHistoryVideoList());
 
-        boolean isExist = false;
         // Same vodId rule as favorites: a video already in history is not moved or re-added, so
         // its position reflects its first viewing.
-        for (VideoDetails v : videos) {
-            if (v.getVodId().equals(video.getVodId())) {
-                isExist = true;
-            }
-        }
-
-        if (isExist) return;
+        if (containsVodId(videos, video)) return;
 
         videos.add(video);
         SharedPreUtil.putHistoryVideoList(gson.toJson(videos));
@@ -177,17 +185,10 @@
      * 获取历史视频列表
      */
     public static List<VideoDetails> getHistoryVideoList() {
-        List<VideoDetails> videos = new ArrayList<>();
         Gson gson = new Gson();
-        String videoList = SharedPreUtil.getHistoryVideoList();
-        // As with favorites, an empty string yields an empty list and the result is reversed to
-        // newest-first.
-        if (videoList.isEmpty()) {
-            videos = new ArrayList<>();
-        } else {
-            videos.addAll(gson.fromJson(videoList, new TypeToken<List<VideoDetails>>() {
-            }.getType()));
-        }
+        // As with favorites, missing, blank or unreadable stored text yields an empty list and the
+        // result is reversed to newest-first.
+        List<VideoDetails> videos = readVideoList(gson, SharedPreUtil.getHistoryVideoList());
         Collections.reverse(videos);
         return videos;
     }
